A class notice can report amounts that make no sense. Its begin time, end time, offset, limit and view count are kept and handed back even when they are below zero. The notice list takes a minute off the begin time at each step, so a notice with less than a minute left ends up with a negative begin time. Those five values should never read as negative, whether they were set by a caller or arrived with the record; anything below zero should count as zero. Zero and positive values must behave as they do today, and the class comments should describe the rule.

The five accessor pairs for beginTime, endTime, offset, limit and viewNum are plain pass-throughs today. Each setter assigns its parameter to the field and each getter returns the field. The comments say so openly: the one on offset records that setOffset(-5) stores -5 and that getOffset returns it, and the one on setEndTime says negative values are accepted and stored without conversion.

For most fields of a bean that is the right attitude, but these five are amounts. A list has no position before its first entry, a page cannot hold fewer than zero rows, and nobody can view a notice minus three times. The two times are either points in time or remaining durations, and I don't need to settle which, because a negative number is useless under both readings.

beginTime is where this matters in practice. The list adapter reads getBeginTime, subtracts 60000 and passes the result back through setBeginTime. The bean is therefore the running store for a countdown, and the subtraction itself has no lower bound. Whether a surrounding condition stops it in time still has to be checked, but the bean should not depend on that.

Take a notice holding 45000. One step computes 45000 minus 60000 and calls setBeginTime(-15000). Under the present lines the field becomes -15000 and getBeginTime returns -15000; a further step gives -75000, and it keeps sinking. With the floor in place the first step stores 0 and getBeginTime returns 0. The next step passes -60000, which is again stored as 0, so the countdown rests at zero for as long as anyone keeps stepping it.

A value above the step is unaffected. From 120000 the step passes 60000, which is stored and returned as 60000 both now and afterwards. The step after that passes exactly 0, and this is also stored as it is. The rule only touches numbers strictly below zero, so the boundary itself does not move.

The first question is where the rule belongs. Guarding the setters alone looks natural, but notices also arrive as a list from a network call, and the converter that builds them probably writes the fields directly without going through the setters. A record that came in with -3600000 would then still read as -3600000, and the first countdown step would make it jump up to 0. That would be stranger than what happens today.

Guarding the getters alone would satisfy every reader that uses them, yet the field would still hold -15000 after the countdown step. Anything that works on the fields themselves, such as a converter writing the object out again, would pick that number up. I prefer to apply the rule on both sides: the setter keeps the stored state clean, and the getter covers values that were never set through it. The cost is one extra comparison per call.

Because the rule is then applied ten times, I want it written once for each width. Two small private static overloads, one for long and one for int, do that with Math.max. Overload resolution picks the int version for offset, limit and viewNum and the long version for the times, so no casts are needed and no value is narrowed. The result is never below zero even for the smallest long or int, since nothing is negated.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I reject it. The countdown step is an ordinary caller, and a notice in its last minute is an ordinary state; turning that into a crash in the list would be much worse than a negative number. It would also do nothing for records whose fields are filled directly.

Fixing only the countdown caller is another option. It would cure the one subtraction and leave the bean just as willing to hand out a negative offset or end time. The accessors are the common point for all of these, and a floor there works regardless of who does the arithmetic.

The limit deserves a second thought, because -1 is sometimes used to mean that there is no limit. In this class an instance that was never given a limit already reads 0, so storing 0 for -1 puts it in the same state as one with no limit set. Code that compares getLimit with -1 would notice the difference, and so would code that tests a begin or end time for being strictly below zero. I know of no such comparison, but it should be searched for before this goes in; a test for zero or less gives the same answer either way.

The signatures stay exactly as they are: the setters still take a long or an int and return nothing, and the getters keep their types. The adapter's read and write therefore compile as before, and only a result that would have been negative differs. The floor also looks at one value at a time, so it does not try to decide whether the begin time precedes the end time.

Several comments become false and have to follow. The opening description says that the accessors store and return values exactly as passed, and the class comment leaves the allowed range of each value entirely to other code; both need to name the five exceptions. The comment on offset uses -5 as its example of an unchecked value, and the one on setEndTime promises that negatives survive. The limit comment remains true but should mention that a negative limit ends in the same state as zero.

Tests should pin down the boundary for each of the five: a negative input reads back as 0, while 0 and a positive value read back unchanged. For beginTime I would add the countdown itself, starting at 45000, taking 60000 off twice and expecting 0 after both steps. One more case should place a negative number in a field without using its setter, by reflection for instance, and expect the getter to return 0, because that is the route a setter-only solution would miss.

@@ -2,17 +2,20 @@
  * Holds one class-notice record as a mutable bean. No constructor is declared, so the implicit
  * no-argument constructor gives an instance whose int and long fields read 0 and whose String
  * fields read null. Each private field is then filled and read through its own public setter and
- * getter. The accessors store and return values exactly as passed, with no validation, conversion
- * or cross-field checks. Because equals and hashCode are not overridden, two instances with
- * identical values still compare as different objects.
+ * getter. Most accessors store and return values exactly as passed, with no validation, conversion
+ * or cross-field checks. The exceptions are beginTime, endTime, offset, limit and viewNum, which
+ * are amounts that cannot fall below zero: their setters store 0 in place of a negative number,
+ * and their getters never return one. Because equals and hashCode are not overridden, two instances
+ * with identical values still compare as different objects.
  */
 package com.norvaza.tlby.classroom.bean.response;
 
 import com.norvaza.common.base.DataSource;
 
 /**
- * Carries no logic beyond field access, so the meaning and allowed range of each value is left to
- * the code that fills and reads an instance.
+ * Carries no logic beyond field access and the lower bound of zero on beginTime, endTime, offset,
+ * limit and viewNum. The meaning of each value, and the allowed range of every other field, is left
+ * to the code that fills and reads an instance.
  */
 public class ClassNoticeInfo implements DataSource {
     /**
@@ -121,11 +124,13 @@
     private String sort;
     private String order;
     /**
-     * No range check is made: setOffset(-5) stores -5 and getOffset returns -5.
+     * Never reported below 0: after setOffset(-5), getOffset returns 0, the same as if no offset
+     * had been set.
      */
     private int offset;
     /**
-     * setLimit(0) leaves the same state as never calling it, since limit already defaults to 0.
+     * setLimit(0) leaves the same state as never calling it, since limit already defaults to 0. A
+     * negative limit is stored as 0 too, so setLimit(-1) ends in that state as well.
      */
     private int limit;
     private int configId;
@@ -226,12 +231,18 @@
         return configId;
     }
 
+    /**
+     * Stores 0 in place of a negative limit; 0 and positive values are stored as given.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
+        this.limit = floorAtZero(limit);
+    }
+
+    /**
+     * Never negative, even when the field was filled by something other than setLimit.
+     */
     public int getLimit() {
-        return limit;
+        return floorAtZero(limit);
     }
 
     public void setWeixinCover(String weixinCover) {
@@ -250,12 +261,19 @@
         return wholeTeacherPhoto;
     }
 
+    /**
+     * Stores 0 in place of a negative beginTime, so a caller that counts the value down step by
+     * step comes to rest at 0: with 45000 held, setBeginTime(45000 - 60000) leaves 0, not -15000.
+     */
     public void setBeginTime(long beginTime) {
-        this.beginTime = beginTime;
-    }
-
+        this.beginTime = floorAtZero(beginTime);
+    }
+
+    /**
+     * Never negative, even when the field was filled by something other than setBeginTime.
+     */
     public long getBeginTime() {
-        return beginTime;
+        return floorAtZero(beginTime);
     }
 
     public void setOrder(String order) {
@@ -266,12 +284,18 @@
         return order;
     }
 
+    /**
+     * Stores 0 in place of a negative offset, since a list has no position before its first entry.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
+        this.offset = floorAtZero(offset);
+    }
+
+    /**
+     * Never negative, even when the field was filled by something other than setOffset.
+     */
     public int getOffset() {
-        return offset;
+        return floorAtZero(offset);
     }
 
     public void setProductId(int productId) {
@@ -290,12 +314,18 @@
         return sort;
     }
 
+    /**
+     * Stores 0 in place of a negative viewNum, since a notice cannot have fewer than no views.
+     */
     public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
-    }
-
+        this.viewNum = floorAtZero(viewNum);
+    }
+
+    /**
+     * Never negative, even when the field was filled by something other than setViewNum.
+     */
     public int getViewNum() {
-        return viewNum;
+        return floorAtZero(viewNum);
     }
 
     public void setWzkcphoto(String wzkcphoto) {
@@ -593,14 +623,18 @@
     }
 
     /**
-     * Any long is accepted, including negative values, and it is stored without conversion.
+     * Any long is accepted, but a negative one is stored as 0; 0 and positive values are stored
+     * without conversion.
      */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
+        this.endTime = floorAtZero(endTime);
+    }
+
+    /**
+     * Never negative, even when the field was filled by something other than setEndTime.
+     */
     public long getEndTime() {
-        return endTime;
+        return floorAtZero(endTime);
     }
 
     public void setWztgmsphoto(String wztgmsphoto) {
@@ -630,4 +664,20 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more, and 0 when it is negative. The setters use it
+     * to keep the stored number clean, and the getters use it for numbers that reached a field
+     * without passing through a setter.
+     */
+    private static long floorAtZero(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * The same rule for the int fields, so that they need no cast.
+     */
+    private static int floorAtZero(int value) {
+        return Math.max(0, value);
+    }
 }
